The stroke helper for CharacterView tests can report a stroke as written when the view did nothing with it. If a drawn stroke never makes the view ask the page for recognition, an earlier stroke's request can still be the last one recorded, and the reply goes to that one. Likewise, a view that never answers the "written" alert of a matched stroke goes unnoticed, although a real page would stay blocked. Both cases should fail the test with a message naming the stroke index. Correctly handled strokes must keep working as they do today.

The `stroke` function dispatches a down, a move and an up event, idles the main looper, and then reads `lastEvaluatedJavascript` from the shadow of `mWebView`. It asserts that this script contains `recognizeWrittenPath` and passes `code` to `lastEvaluatedJavascriptCallback`. The flaw is that both values describe the last script the web view was ever given, not the last one given since this stroke began. Nothing ties the request that gets answered to the events that were just dispatched.

Take a view on which a first stroke is answered with "1", and suppose the view evaluates no further script after that reply. If the touch surface ignores the second stroke, `lastEvaluatedJavascript` still holds the first stroke's script. The assertion therefore passes, and the first callback receives "1" a second time. A test that counts wrong strokes would see two of them although the view only took one. Callers do repeat wrong strokes in this way, five or six in a row, so this is exactly where a touch surface that stops responding could be hidden.

The remedy is to put a known script in the recorded slot before the first event is dispatched. I evaluate a harmless JavaScript comment with a null callback, so the shadow holds that comment unless the view asks for something afterwards. In the example, the second stroke now leaves the comment in place, the `contains` check is false, and the test fails with the stroke index and the last script in its message. When the view does send its recognizing script, that script replaces the comment and the reply goes to its callback as before. The comment must not contain `recognizeWrittenPath` itself, and it does not.

I considered two ways of comparing before and after instead. Comparing the script text is unsafe, because every stroke is drawn at the same point, 5f by 5f, so two genuine requests may well be identical. Comparing callback instances would probably work, but it relies on the view creating a new callback for every request, which is a detail the helper should not depend on. Overwriting the slot needs neither assumption. It also covers a first stroke with no earlier script, where calling `contains` on a missing value would end in a null pointer error rather than a readable failure.

The alert for a matched stroke has a similar gap. For "0", the helper builds a `JsResult` around a proxy that returns null for every call, and the comment there says that the view answers the alert, which wakes the page. Nothing checks that this happens. If the view handled the message but forgot to confirm it, a real page would stay blocked in its alert, while the helper would return normally. The proxy can notice the answer, because `JsResult` calls `onJsResultComplete` on its receiver on both confirm and cancel.

I check for that answer after the existing 200 run rather than right after `onJsAlert`, so a view that answers from a posted task is still accepted. For any code other than "0" no alert is sent, so the flag starts out true and the check has no effect. With "0" it starts out false and only the receiver's callback sets it. I keep the check to whether an answer came, not which answer it was, since either one releases the page.

The signatures of `stroke` and `writeAll` stay the same, so callers compile unchanged, and a stroke the view handles properly gets the same reply and the same message. I use `!!` on `mWebView` because its declared nullability still has to be checked. The existing lesson and practice tests should be run against the stricter helper, since one that passed on a stale request would now fail, and rightly so. What is worth pinning down is a stroke on an unresponsive touch surface after a successful one, and a matched stroke whose alert is left open: both must fail.

@@ -20,15 +20,24 @@
 object StrokeWriting {
     private const val WRITTEN = "HWCanvas.JSMessage.WrittenPathDidAnimated:"
 
+    /** Stands as the last script until the view evaluates one of its own for the stroke being drawn. */
+    private const val NOTHING_ASKED = "/* nothing asked since the stroke began */"
+
     fun pageLoaded(view: CharacterView) {
         shadowOf(view.mWebView).webViewClient.onPageFinished(view.mWebView, "file:///android_asset/svg/")
         AppRun.runUntil(300) { false }
     }
 
-    /** One stroke drawn; the page answers [code]. */
+    /**
+     * One stroke drawn; the page answers [code]. Fails when the view does not ask the page about
+     * this very stroke, or leaves the alert of a matched one unanswered.
+     */
     fun stroke(view: CharacterView, code: String) {
         val surface = view.mTouchSurface!!
         val t = SystemClock.uptimeMillis()
+        // The shadow keeps the last script for good: without this, a stroke the view ignored
+        // would be answered through the callback of an earlier one.
+        view.mWebView!!.evaluateJavascript(NOTHING_ASKED, null)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
             val e = MotionEvent.obtain(t, t, it, 5f, 5f, 0)
             surface.dispatchTouchEvent(e)
@@ -37,18 +46,28 @@
         // Only the scripts posted by the stroke run, not delayed work of the page's views.
         shadowOf(Looper.getMainLooper()).idle()
         val web = shadowOf(view.mWebView)
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("recognizeWrittenPath"))
         val index = view.mCurrentStrokeIndex
+        assertTrue(
+            "stroke $index was not sent to be recognized, last script: ${web.lastEvaluatedJavascript}",
+            web.lastEvaluatedJavascript.contains("recognizeWrittenPath")
+        )
         web.lastEvaluatedJavascriptCallback.onReceiveValue(code)
+        // Only a matched stroke raises an alert that the view has to answer.
+        var answered = code != "0"
         if (code == "0") {
             @Suppress("UNCHECKED_CAST")
             val receiver = JsResult::class.java.declaredClasses.first { it.simpleName == "ResultReceiver" } as Class<Any?>
             // The WebView's receiver: the view answers the alert, which wakes the page.
-            val pageSide = java.lang.reflect.Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, _, _ -> null }
+            val pageSide = java.lang.reflect.Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, method, _ ->
+                if (method.name == "onJsResultComplete") answered = true
+                null
+            }
             val result = ReflectionHelpers.callConstructor(JsResult::class.java, ReflectionHelpers.ClassParameter.from(receiver, pageSide))
             web.webChromeClient.onJsAlert(view.mWebView, "", WRITTEN + index, result)
         }
         AppRun.runUntil(200) { false }
+        // An alert left open would block the real page, and no further stroke could be written.
+        assertTrue("the alert of written stroke $index was left unanswered", answered)
     }
 
     /** Every stroke of the shown character written right. */
